Searching the topic list gives wrong results in two cases. A topic with no subject stays in the list whatever the user types, so it looks like a hit for every search. Spaces around the typed text count as part of it, so a trailing space hides topics that do match, and typing only spaces hides most of the list instead of showing all of it. A search should return only topics whose subject contains the typed text, ignoring surrounding spaces and case. With nothing meaningful typed, every topic should be listed, including those without a subject.

The filter in getData asks one combined question: are both the subject and the keywords non-empty? Only then does it compare them. In every other case it falls into the else branch and keeps the topic. That branch covers two situations that have little in common. Empty keywords mean that no search is active, and keeping everything is right. An empty subject during an active search means there is nothing that could match, yet the topic is kept all the same. The comment above the condition states this rule openly, so the code does what it says, but the rule itself is wrong for a search.

The second fault is in the value being compared. The keywords string goes into contains exactly as it came out of the bundle, and TextUtils.isEmpty only recognises null and the zero-length string. A string holding a single space therefore counts as real keywords, and only subjects with a space in them, or with no text at all, survive. A space after a word is easy to leave behind on a phone keyboard, so this is probably not a rare input.

Take three topics with the subjects "xAbY", "xyz" and an empty string. With keywords "ab", the present lines keep "xAbY" and the empty one; the new lines keep only "xAbY". With keywords "ab " the present lines drop "xAbY", because it does not contain "ab" followed by a space, and keep only the topic without a subject, which is close to the opposite of what the user wants. The new lines trim to "ab" and again give just "xAbY". With a single space as keywords, the present lines leave only the empty-subject topic, while the new ones list all three.

I want the two questions separated. getData works out a trimmed query once, before the loop, and a small private function decides for each topic. It returns true straight away when the query is empty, and otherwise requires a non-empty subject that contains the query. I could simply turn the else branch into a check on the keywords alone, but the nested conditions would still be easy to misread, and that nesting is what let the two cases merge in the first place.

Trimming could also happen in onRxCall, where the keywords arrive. I prefer getData, because keywords is a public var and getData is a public function, so any other code that sets the one and calls the other gets the same treatment. It also leaves keywords holding exactly what the bus event delivered, for anything that reads it back. Kotlin's trim removes every character that isWhitespace accepts, which includes the full-width space U+3000 as well as the ordinary one.

A null bundle or a missing key still gives null keywords, and the safe call followed by orEmpty turns that into an empty query, so clearing the search lists everything as it does now. Spaces inside the keywords are left alone: "a b" still has to appear as "a b" in the subject. The comparison goes on ignoring case, and the topics keep their order because the loop still walks topicList from start to end. I keep TextUtils.isEmpty for the subject, since the value may be null at run time and the present check already covers that.

Nothing changes for callers. TopicListActivity builds the fragment through newInstance with a TopicList, and with no search active every topic is still listed. What a user will notice is that a search can now end in an empty list where topics without a subject used to linger. That is the honest answer when nothing matches. The comments that describe the old rule have to change along with the code, or the next reader will take it for intended behaviour.

A test should pin down the three-topic example with keywords null, "", " ", "ab", " ab " and "AB". The first three should give all three topics in order, and the last three only "xAbY". A case with "zz" should give an empty list, which guards against topics without a subject creeping back in.

@@ -3,6 +3,9 @@
  * bus events. newInstance puts the TopicList into the arguments, and init reads it back. init must
  * create the adapter before getData, because getData writes the filtered list into the adapter.
  * Each search builds a new list and hands it to the adapter.
+ *
+ * Spaces around the keywords are ignored. Blank keywords list every topic. Any other keywords list
+ * only the topics whose subject contains them, so a topic without a subject is never a hit.
  */
 package com.renlania.jz.night_store_activity.fragment
 
@@ -54,15 +57,11 @@
         // A new list is made each time, so the adapter gets a fresh reference and never shares a
         // list being refilled.
         itemList = ArrayList()
-        // keep only topics whose subject contains the keywords, ignoring case
+        // Spaces around the keywords are not part of the search: " ab " looks for "ab". Null and
+        // blank keywords both become an empty query.
+        val query = keywords?.trim().orEmpty()
         for (topic in topicList!!.list) {
-            // A topic is kept whenever its subject or the keywords are empty. Otherwise it must
-            // contain them: with keywords "ab", subject "xAbY" is kept and "xyz" is dropped.
-            if (!TextUtils.isEmpty(topic.subject) && !TextUtils.isEmpty(keywords)) {
-                if (topic.subject.contains(keywords!!, true)) {
-                    itemList.add(topic)
-                }
-            } else {
+            if (matchesQuery(topic, query)) {
                 itemList.add(topic)
             }
         }
@@ -70,11 +69,22 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    // Decides whether a topic is listed for a query that is already trimmed. The case is ignored:
+    // with query "ab", subject "xAbY" is kept, while "xyz" and an empty subject are dropped.
+    private fun matchesQuery(topic: Topic, query: String): Boolean {
+        if (query.isEmpty()) {
+            // No search is active, so topics without a subject are listed as well.
+            return true
+        }
+        return !TextUtils.isEmpty(topic.subject) && topic.subject.contains(query, true)
+    }
+
     override fun onRxCall(code: Int, o: Bundle?) {
         super.onRxCall(code, o)
         if (code == MBusHelper.TOPIC_SEARCH) {
             val bundle = o
             // A null bundle or a missing key leaves keywords null, which shows all topics again.
+            // Blank keywords do the same. The text is stored as it was sent; getData trims it.
             keywords = bundle?.getString("keywords")
             getData()
         }
